NavigationDashboardTest needs checks that stand on their own. One long test covers counters, map, GPS requests, line drawing, list and refresh in sequence, so the first failure hides everything after it. Its empty-refresh map check proves nothing, because the map has already been cleared by then. Two other gaps remain: an unknown QR code is never shown to leave the counters unchanged, and the profile tab is checked for neither the FAB icon nor the way back. Each dashboard behaviour should be checked from freshly loaded data, these gaps should be closed, and no existing check should be lost.

The test dashboardShowsCountsBinsOnTheOsmMapAndTheUpcomingList does far more than its name says. It reads the four counters, counts the bins on the map and in the list, pauses and resumes the activity while watching GPS requests, turns isGpsEnabled on, clears the map twice to draw lines, taps a list row, and finally posts an empty refresh. All of this happens on one activity, and each step inherits whatever state the previous step left behind.

The first cost is in diagnosis. JUnit stops a test at its first failed assertion, so a wrong GPS count after resume also hides the results for line drawing, the row tap and the refresh. None of those depends on pausing, yet all of them go unreported. The test name then points to counters and lists, although the fault is in the handling of location updates.

The second cost is more serious, because one check has no force. The loop over draw calls screen.clearMap() before each line and asserts that the overlays are exactly a TilesOverlay and the line just drawn. After the loop there is no OsmClusterRender left on the map. The later step posts Result.Success(DashboardItemNew()) and asserts that the summed cluster items equal 0, but that sum is already 0 before the refresh is posted.

The values make this concrete. After the dashed line is drawn, filterIsInstance<OsmClusterRender>() yields an empty list, so sumOf gives 0 whether or not the refresh touches the map. If I start from a freshly opened dashboard instead, the single cluster overlay holds 5 items. A refresh that ignores the map then leaves the sum at 5, and the assertion fails as it should. The list check gains something too, because its count of 4 is now asserted immediately before the refresh.

I therefore give each behaviour its own test, and each one begins with openDashboard(). A cheaper option is to move the refresh step above the line drawing. That would repair this one check, but it would leave the row tap with an empty list and would keep the chain of dependencies. Separate tests remove the ordering problem altogether. The price is a few more activity launches, which I accept in a test that already launches an activity for each scenario.

Two small helpers keep the separated tests short. counters returns the allocated, visited, upcoming and missed texts in that order, which is the list the first test already builds inline. osmMap performs the existing cast of mapProviderView to MapView. I keep the cast strict, so a screen with a different map provider still fails loudly.

The GPS test keeps the assertions of 0 requests after pause and 1 after resume. The present code says only in a comment that the location overlay is not on the map yet. I turn that into an assertion before the pause, because the later check that some overlay is a MyLocationNewOverlay says little if the overlay could have been there all along. With both checks in place, the test shows that the overlay appears between loading and the change to isGpsEnabled.

The clearing test needs some care so that the split does not weaken it. Today clearMap runs after isGpsEnabled has been set to true, so the exact overlay list also shows that the location overlay is removed. If I simply cut the sequence apart, that overlay would never be present when clearMap runs. The new test therefore turns GPS on itself, and it confirms that both the cluster overlay and the location overlay are present before the loop begins.

The row-tap test needs only a loaded list. It keeps the toggle, the visibility check, the looper idle and the check that CheckDetailsActivity receives a BinList with binStatus 0. It no longer runs after a pause, a resume and two cleared maps, so a failure there points to the list or to the intent it starts.

The scan test has a smaller gap. After a successful scan it sends NO-SUCH-BIN and waits for the toast "Invalid QR code", but it reads no counter afterwards. An implementation that shows the toast and still counts a visit would pass. The separate test reads all four counters before the unknown code and requires the same list afterwards. From the loaded state that list is 5, 1, 4 and 0, so a wrongly counted visit would change the second value to 2 and fail the comparison.

The present test also shows that a second scan works on the same activity, and I do not want to lose that. The new test follows the unknown code with QR-BIN-002 and waits for "Scan successful". This order is the more useful one, since a person who scans the wrong label will try again. The wait cannot be satisfied by the earlier toast, because the latest text at that point is "Invalid QR code".

The tab test treats its two destinations unequally. For history it checks the unselected FAB icon, taps the FAB, waits for the dashboard and checks the selected icon. For profile it only waits for the destination. If the FAB kept ic_dashboard on the profile screen, nothing would fail today. A loop over both tabs applies the full round trip to each, and the tab name in the assertion messages shows which tab is at fault.

I keep this as one test instead of two, because the current sequence also covers leaving the dashboard again after the FAB has brought it back. In the loop, profile is still selected after the return from history, so that path stays covered. The FAB handling is probably the same for both tabs, but the profile return still has to be confirmed by running the test.

The file comment lists what the tests check, so it has to describe the new division and the state each test starts from. What most needs confirming is the empty-refresh test, since it is the first to require that a refresh really removes bins from a populated map. If it fails, that is a defect in the dashboard which the present assertion cannot detect, and the right response is to fix the screen and keep the assertion.

@@ -2,10 +2,12 @@
  * Drives NavigationActivity under Robolectric on a fixed 480x960 dp screen, after signIn, and
  * inspects the dashboard fragment reached through the nav host's primary navigation fragment.
  * openDashboard builds and sets up the activity, then idles until the allocated-job count is
- * filled, so every test starts from loaded dashboard data. The tests check the counters, the OSM
- * map overlays and the upcoming list, GPS requests across pause and resume, a QR scan round trip
- * answered with a faked activity result, and bottom-navigation tabs with the FAB. Each controller
- * is closed by use when its block ends.
+ * filled, so every test starts from loaded dashboard data and none relies on what another left
+ * behind. The tests check the counters with the bins on the OSM map and in the upcoming list, GPS
+ * requests across pause and resume, lines drawn on a cleared map, a tap on a list row, a refresh
+ * without bins, QR scans of a known and an unknown code answered with a faked activity result, and
+ * the way from each bottom-navigation tab back through the FAB. Each controller is closed by use
+ * when its block ends.
  */
 package com.welratec.collectorapp.ui
 
@@ -61,6 +63,14 @@
     private fun dashboard(activity: NavigationActivity) =
         navHost(activity).childFragmentManager.primaryNavigationFragment as DashBoardFragmentNew
 
+    /** The map under the dashboard; the cast throws if the screen uses another map provider. */
+    private fun osmMap(screen: DashBoardFragmentNew) = screen.mapProviderView as MapView
+
+    /** The counter texts in order allocated, visited, upcoming, missed. */
+    private fun counters(screen: DashBoardFragmentNew) = with(screen.binding) {
+        listOf(tvAllocatedJob, tvVisited, tvUpcoming, tvMissed).map { it.text.toString() }
+    }
+
     private fun openDashboard(): ActivityController<NavigationActivity> {
         signIn()
         val controller = Robolectric.buildActivity(NavigationActivity::class.java).setup()
@@ -86,17 +96,22 @@
         openDashboard().use { controller ->
             val activity = controller.get()
             val screen = dashboard(activity)
-            with(screen.binding) {
-                // Counters in order allocated, visited, upcoming, missed: 5 allocated = 1 visited
-                // + 4 upcoming + 0 missed.
-                assertEquals(listOf("5", "1", "4", "0"), listOf(tvAllocatedJob, tvVisited, tvUpcoming, tvMissed).map { it.text.toString() })
-            }
-            val map = screen.mapProviderView as MapView
+            // 5 allocated = 1 visited + 4 upcoming + 0 missed.
+            assertEquals(listOf("5", "1", "4", "0"), counters(screen))
             // All five allocated bins land in the single cluster overlay, while the list below
             // holds only the four upcoming ones.
-            assertEquals(5, map.overlays.filterIsInstance<OsmClusterRender>().single().items.size)
+            assertEquals(5, osmMap(screen).overlays.filterIsInstance<OsmClusterRender>().single().items.size)
             assertEquals(4, screen.binding.rvBinList.adapter!!.itemCount)
+        }
+    }
+
+    @Test
+    fun gpsRequestsStopWhilePausedAndEnablingGpsShowsTheLocation() {
+        openDashboard().use { controller ->
+            val activity = controller.get()
+            val map = osmMap(dashboard(activity))
             // The location overlay is not on the map yet; its GPS updates still stop while paused.
+            assertTrue(map.overlays.none { it is MyLocationNewOverlay })
             val gps = shadowOf(activity.getSystemService(LocationManager::class.java))
             // Pausing must drop the GPS request and resuming must register exactly one again; a
             // count of 2 after resume would mean a listener kept across the pause.
@@ -107,6 +122,20 @@
             // Turning isGpsEnabled on is what puts the MyLocationNewOverlay on the map.
             activity.mMainViewModel.isGpsEnabled.value = true
             assertTrue(map.overlays.any { it is MyLocationNewOverlay })
+        }
+    }
+
+    @Test
+    fun clearedMapKeepsItsTilesUnderAPlainOrDashedLine() {
+        openDashboard().use { controller ->
+            val activity = controller.get()
+            val screen = dashboard(activity)
+            val map = osmMap(screen)
+            // The bins and, with GPS on, the location overlay are there first, so clearMap has
+            // both of them to remove.
+            assertTrue(map.overlays.any { it is OsmClusterRender })
+            activity.mMainViewModel.isGpsEnabled.value = true
+            assertTrue(map.overlays.any { it is MyLocationNewOverlay })
             // Cleared, the map keeps its tiles, and a line, plain or dashed, then goes above them.
             val points = arrayListOf(LatLng(18.53, 73.85), LatLng(18.54, 73.86))
             // Each lambda returns the overlay it drew, so draw().javaClass is compared with the
@@ -115,7 +144,14 @@
                 screen.clearMap()
                 assertEquals(listOf(TilesOverlay::class.java, draw().javaClass), map.overlays.map { it.javaClass })
             }
-
+        }
+    }
+
+    @Test
+    fun tappingAnUpcomingRowOpensItsCheckDetails() {
+        openDashboard().use { controller ->
+            val activity = controller.get()
+            val screen = dashboard(activity)
             // The toggle shows the list; idling the main looper lets the RecyclerView lay out,
             // otherwise position 0 has no view holder and the !! fails.
             screen.binding.layMapOrList.performClick()
@@ -127,6 +163,18 @@
             // Tapping the first row starts CheckDetailsActivity with that row under
             // checkpointDetailItem, an upcoming bin with binStatus 0.
             assertEquals(0, (details.getSerializableExtra("checkpointDetailItem") as BinList).binStatus)
+        }
+    }
+
+    @Test
+    fun aRefreshWithoutBinsEmptiesTheMapAndTheList() {
+        openDashboard().use { controller ->
+            val activity = controller.get()
+            val screen = dashboard(activity)
+            val map = osmMap(screen)
+            // Map and list both hold bins up to here, so the zeros below come from the refresh.
+            assertEquals(5, map.overlays.filterIsInstance<OsmClusterRender>().single().items.size)
+            assertEquals(4, screen.binding.rvBinList.adapter!!.itemCount)
 
             // a refresh that answers no bins
             activity.mMainViewModel.mDashBoardDataNew.value = Result.Success(DashboardItemNew())
@@ -151,10 +199,23 @@
             // to 3.
             idleUntil { dashboard(activity).binding.tvVisited.text.toString() == "${visited + 1}" }
             assertEquals("3", dashboard(activity).binding.tvUpcoming.text.toString())
-
-            // A code that matches no bin gets the invalid-code toast.
+        }
+    }
+
+    @Test
+    fun scanningAnUnknownCodeLeavesTheCountersAloneAndAllowsARetry() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        openDashboard().use { controller ->
+            val activity = controller.get()
+            val before = counters(dashboard(activity))
+            // A code that matches no bin gets the invalid-code toast and counts as no visit.
             scan(activity, "NO-SUCH-BIN")
             idleUntil { ShadowToast.getTextOfLatestToast() == "Invalid QR code" }
+            assertEquals(before, counters(dashboard(activity)))
+
+            // The same screen then still takes a code that does match.
+            scan(activity, "QR-BIN-002")
+            idleUntil { ShadowToast.getTextOfLatestToast() == "Scan successful" }
         }
     }
 
@@ -166,18 +227,19 @@
             // Reads the resource id the FAB drawable was created from, which tells the selected
             // and unselected dashboard icons apart.
             val fabIcon = { shadowOf(activity.binding.fab.drawable).createdFromResId }
-            activity.binding.bottomNavigation.selectedItemId = R.id.history
-            idleUntil { navController.currentDestination?.id == R.id.history }
-            // Away from the dashboard the FAB shows the unselected icon; tapping it navigates back
-            // and restores the selected one.
-            assertEquals(R.drawable.ic_dashboard_unselect, fabIcon())
-
-            activity.binding.fab.performClick()
-            idleUntil { navController.currentDestination?.id == R.id.dashboard }
-            assertEquals(R.drawable.ic_dashboard, fabIcon())
-
-            activity.binding.bottomNavigation.selectedItemId = R.id.profile
-            idleUntil { navController.currentDestination?.id == R.id.profile }
+            // Both tabs run on one activity, so profile is opened after the FAB has already
+            // brought the dashboard back once.
+            for ((name, tab) in listOf("history" to R.id.history, "profile" to R.id.profile)) {
+                activity.binding.bottomNavigation.selectedItemId = tab
+                idleUntil { navController.currentDestination?.id == tab }
+                // Away from the dashboard the FAB shows the unselected icon; tapping it navigates
+                // back and restores the selected one.
+                assertEquals("FAB icon on $name", R.drawable.ic_dashboard_unselect, fabIcon())
+
+                activity.binding.fab.performClick()
+                idleUntil { navController.currentDestination?.id == R.id.dashboard }
+                assertEquals("FAB icon back from $name", R.drawable.ic_dashboard, fabIcon())
+            }
         }
     }
 }
